The follow query code is documented as the default msCodes, yet a newly created TacPullRequest has no msCodes at all until someone assigns it. A fresh request should really start with that documented default, so it names something to run and has a usable response key. Codes that callers assign themselves must keep working as they do now.

The comment on QUERY_FOLLOW_CODE calls it the default msCodes, but nothing in this class applies it. The msCodes field is declared without an initial value, so a new TacPullRequest holds null there. The constant is only a default if each caller remembers to copy it in. The field matters twice, because its value is both what gets sent and the key under which the reply is looked up. Forgetting the assignment therefore spoils both the request and the reading of its answer.

I want to give the field the constant as its initial value, since that is the smallest change that makes the existing comment true. Treating null as the follow code at the point of use would spread the rule over the callers, and the field is public, so nothing in this class stands between a caller and the raw value. Rewording the comment so it no longer promises a default would remove the contradiction but leave a new request without a code.

With the present lines, new TacPullRequest() followed by a read of msCodes gives null; with the new ones it gives "2019042900". If a caller assigns "123", the field holds "123" in both cases, because the assignment runs after the initialiser. PullManager assigns msCodes itself, once from the constant and once from a value it is given, so its requests carry the same codes as before. The initialiser applies per instance, so changing one request's code leaves the next new request on the default.

An explicit null assignment still leaves null in the field. I keep it that way, since the default describes the starting state and should not quietly replace what a caller sets. Both comments should state this rule, including that the code has to stay unchanged until the reply is read. A test should pin down that a fresh request's msCodes equals QUERY_FOLLOW_CODE, that an assigned code replaces it, and that a second fresh request still starts with the default.

@@ -16,7 +16,8 @@
 public class TacPullRequest implements IMTOPDataObject {
     public static transient volatile IpChange $ipChange;
     /**
-     * The default msCodes; PullManager reads the response under the msCodes it sent.
+     * The default msCodes: every new request starts with it, and a caller that wants another code
+     * assigns msCodes on its own request. PullManager reads the response under the msCodes it sent.
      */
     public static final String QUERY_FOLLOW_CODE = "2019042900";
 
@@ -32,9 +33,13 @@
     private boolean NEED_SESSION = false;
 
     /**
-     * PullManager looks up the reply under this same value, so it also acts as the response key.
+     * The code to run, QUERY_FOLLOW_CODE unless the caller assigns another one. An assigned value
+     * is kept as it is, null included; the default is only the starting state.
+     * <p>
+     * PullManager looks up the reply under this same value, so it also acts as the response key
+     * and must not change between sending the request and reading its reply.
      */
-    public String msCodes;
+    public String msCodes = QUERY_FOLLOW_CODE;
     /**
      * A raw HashMap. PullManager puts only "userId" into it.
      */
